When any registered provider returns a value that the validator rejects, the registry's map export logs the value and returns null, so one bad provider throws away the whole export, including every valid entry. Some callers would rather keep what can be saved and lose only the offending values. Please add an opt-in mode, chosen when the registry is built, in which rejected values are dropped and the rest of the export goes ahead. Existing construction and the current abort-on-invalid behaviour must stay exactly as they are by default.

Today `toMap` walks the restored `initialMap` entries first and then every key in `trie`. For each key it invokes the registered `Function0` providers and checks each non-null result with `isValid`, which delegates to the `validator` passed to the constructor. As soon as one result fails, it calls `Logger2.error(EffectHandler.describe(value))` and returns null for the whole map. That is a sensible strict default, but it is all or nothing. A caller that registers many providers has no way to say that one non-saveable value should cost only that value.

I want a boolean option fixed at construction time, kept in a final field next to `validator` and `initialMap`. The existing two-argument constructor has to keep compiling and behaving as before, so it becomes a thin delegate to a new three-argument constructor that passes false. I prefer this to a mutable setter because the other configuration the registry holds, the validator and the restored table, is fixed at construction as well. It also means the mode cannot change halfway through an export.

The export has two branches that need the option, and they already differ in how they handle null. In the single-provider branch a null result simply produces no entry for the key. In the multi-provider branch a null result is added to `results` as it is, so positions in the list stay lined up with the order in which providers were registered. `getFirst` hands back restored values one at a time from the front of the list, so that order is what ties each value back to its provider on restore. The natural meaning of skipping an invalid value is to treat it exactly like a provider that returned null. In the single branch that means putting nothing. In the multi branch it means adding null in that slot rather than leaving the slot out, because leaving it out would shift every later provider's value one position forward.

In skip mode I do not call `Logger2.error` at all. In the strict path that call is immediately followed by `return null`, so it belongs to the abort. Calling it in a mode that is meant to carry on could probably stop the export anyway, depending on how that logger behaves. Keeping the call only on the strict path leaves strict mode's behaviour and message text exactly as they are, and skip mode quietly drops the value. I also avoid running the validator twice on the same value, since it is an arbitrary `Function1` and may not be cheap or free of side effects. Each branch checks `isValid` once and branches on the option inside the failure path.

Restored entries copied from `initialMap` are not validated in either mode, and that stays so. Keys whose providers return null behave as before. The value returned from `toMap` is never null in skip mode, which callers that treat null as "cannot save" should probably be aware of. Strict mode, the default, still returns null on the first rejected value.

Example one: a single provider under key "a" returns a value the validator rejects, and key "b" has a valid value v. Today, and with the default constructor after the change, `toMap` logs and returns null. With the option on, the result holds "b" mapped to the list made from v and has no "a" entry at all.

Example two: key "c" has three providers returning v1, x and v3, where x is rejected. Today the export returns null. With the option on, "c" maps to the list v1, null, v3, so a later `getFirst("c")` sequence still hands each provider the value it produced, and the second provider gets nothing.

A test should pin down that the two-argument constructor still returns null on an invalid value. It should check that the three-argument constructor with true drops a lone invalid value without adding the key, and that in the multi-provider case it keeps a null in the rejected slot. It should also count validator calls to confirm that each produced value is checked only once.

@@ -12,9 +12,17 @@
     public CompactTable trie;
     public final Function1 validator;
     public final CompactTable initialMap;
+    // when true, values rejected by the validator are dropped from toMap()
+    // as if their provider had returned null, instead of failing the export
+    public final boolean skipInvalid;
 
     public ValidatedRegistry(Map subscribers, Function1 validator) {
+        this(subscribers, validator, false);
+    }
+
+    public ValidatedRegistry(Map subscribers, Function1 validator, boolean skipInvalid) {
         this.validator = validator;
+        this.skipInvalid = skipInvalid;
         CompactTable compactTable;
         if (subscribers != null && !subscribers.isEmpty()) {
             compactTable = new CompactTable(subscribers.size());
@@ -122,10 +130,13 @@
                                     Object value = ((Function0) list.get(0)).invoke();
                                     if (value != null) {
                                         if (!isValid(value)) {
-                                            Logger2.error(EffectHandler.describe(value));
-                                            return null;
+                                            if (!this.skipInvalid) {
+                                                Logger2.error(EffectHandler.describe(value));
+                                                return null;
+                                            }
+                                        } else {
+                                            map.put(name, CollectionUtils.toList(value));
                                         }
-                                        map.put(name, CollectionUtils.toList(value));
                                     }
                                 } else {
                                     int size = list.size();
@@ -133,8 +144,12 @@
                                     for (int j = 0; j < size; j++) {
                                         Object value = ((Function0) list.get(j)).invoke();
                                         if (value != null && !isValid(value)) {
-                                            Logger2.error(EffectHandler.describe(value));
-                                            return null;
+                                            if (!this.skipInvalid) {
+                                                Logger2.error(EffectHandler.describe(value));
+                                                return null;
+                                            }
+                                            // keep the slot so later providers restore in order
+                                            value = null;
                                         }
                                         results.add(value);
                                     }
